The hotspot panel cannot show when a core is overheating. The temperature text and the bar fill always use the same colors whatever the reading, so a dangerously hot core looks like a normal one. Readings above the 110 cap also show as exactly "110°", which hides that the real value is higher.

Callers should be able to give a warning threshold and a warning color. Readings strictly above the threshold should recolor the temperature, the bar fill and the badge border. Readings above the cap should show a trailing "+". The existing nine-argument constructor must keep working, with no warning state.

Today the panel paints the temperature text with `temperatureColor`, the bar fill with `accentColor`, which is `titleColor`, and the badge border with `this.endOffset`. None of these look at the reading. Only the text and the width of the fill follow the temperature, so a caller cannot make an overheating core stand out. The caller's only option is to pick different colors before it builds the panel. That splits one visual rule between the panel and every place that builds one.

The cap hides information too. The text is built as `f.e_2.f(shownTemperature > 110 ? 110 : shownTemperature, "\u00b0")`. A reading of 125 and a reading of 110 therefore probably both show as "110°". The fill uses the same cap, and the existing comment already says the two draw the same bar. Nothing on screen tells the user that the core has gone past the scale.

I treat both problems as one purpose: making an overheating core visible. For the colors I add two public fields, `warningThreshold` and `warningColor`, and an eleven-argument constructor that takes them after `powerColor`. The nine-argument constructor stays with the same parameters in the same order. It now delegates with `Integer.MAX_VALUE` as the threshold and `0L` as the color. The check is strictly greater than, and no int is greater than `Integer.MAX_VALUE`, so existing callers never enter the warning state. For them the `0L` color is never read.

I use a strict comparison on purpose. A threshold of 95 should mean "above 95", so a reading of exactly 95 stays normal. This also makes the sentinel work without a separate enabled flag. I considered a boolean "warning" parameter that the caller computes itself. That would bring back the problem I want to remove, where each caller owns the rule. A threshold keeps the rule inside the panel, next to the cap it is compared with.

The warning state recolors three things: the temperature text, the bar fill and the badge border. The title and the CORE label keep their colors. They are labels, and if they changed too the whole panel would flash rather than draw the eye to the number. The badge background, `this.startOffset`, also stays. Changing the border at 1.5 wide is enough to tie the badge to the state. I leave the badge icon on `accentColor` as well, so its look does not change.

I work out the three colors once, just after the temperature text. The new `shownTemperatureColor` replaces `temperatureColor` in the temperature `z1.v6_2.b` call. `fillColor` replaces `accentColor` as the color argument of the fill's `y0.m_2.g`. `badgeBorderColor` replaces `this.endOffset` in the `y0.m_2.i` call that builds `badgeBorder`. Each is a plain ternary on the same `warning` boolean, so the three cannot disagree.

This matters for the composer's structure. The warning state changes only argument values. It opens no new node and no new group, and it adds no branch around any `f0` or `q` call. The reverse-order closing of nodes with `q(true)` is unchanged, and so is the keyed pair of groups around the power line. A branch around, say, an extra warning node would have needed its own keyed groups, as the power line already has, to stay balanced across recompositions. Recoloring avoids that cost completely.

For the cap, the displayed number stays capped at 110. The text gains a trailing "+" only when `shownTemperature > 110`. I keep the call to `f.e_2.f` exactly as it is, with the capped value and the degree sign. I then add "+" with ordinary string concatenation, so I do not depend on what else that helper might do with its second argument. I introduce an `overCap` boolean and use it both for the capped value and for the suffix, so the two cannot drift apart. At exactly 110, `overCap` is false and no "+" appears.

I also thought about making the cap itself configurable and deriving the fill fraction from it. But the fill passes the capped int through `o8.b_2.c`, which probably works on a fixed scale. Changing the cap without knowing that helper could draw wrong bars. So the cap stays at 110 in both the text and the fill. The fill still draws 125 and 110 the same, and I update its comment to say the text now tells them apart with the plus sign, and that the fill takes the warning color in the warning state.

Some comments become false and I fix them. The header comment now mentions the plus sign and the warning recoloring. The `startOffset`/`endOffset` javadoc now says the border switches to `warningColor` in the warning state. The `titleColor` javadoc says the bar fill uses it only outside that state. The old "Displayed value is capped at 110" line becomes a comment that explains the suffix. The new fields get javadoc that explains the sentinel and which colors they replace.

Take a caller that uses the nine-argument constructor with temperature 125. Today it shows "110°" in `temperatureColor`, a fill in `titleColor`, and a border in `endOffset`. Afterwards it shows "110°+", and every color is as before, because 125 is not greater than `Integer.MAX_VALUE`. This suffix is the one difference such a caller can notice, and the task asks for it.

Now take the eleven-argument constructor with threshold 95 and temperature 100. Today there is no way to express this. Afterwards the text reads "100°" in `warningColor`, and the fill and badge border are in `warningColor`. The title and CORE keep `titleColor` and `x2.z_2.d`. With temperature 95 and the same threshold, everything uses the normal colors. With temperature 130 and threshold 95, both features apply: "110°+" appears in the warning color and the bar is full.

A test should pin down several things. The nine-argument constructor stores `Integer.MAX_VALUE` as `warningThreshold`. Readings of 110 and 111 give "110°" and "110°+" respectively. A reading equal to the threshold keeps the normal colors, and one above it switches the text, the fill and the border. A check that the number of opened and closed nodes is the same in both states would also guard the structure. A negative threshold simply makes every reading of zero or more warn, which is consistent with the strict rule and needs no special handling.

@@ -1,8 +1,10 @@
 /*
  * Builds a status panel inside a composer: a full-width box with a gradient backdrop, over which a
  * padded row holds a weighted column and a fixed-size badge. The column shows a HOTSPOT title, the
- * temperature capped at 110 with a degree sign, a bar whose fill follows the same capped value,
- * and an optional power line; the badge shows an icon and CORE. Each node is opened with f0,
+ * temperature capped at 110 with a degree sign and a trailing plus sign for readings above the cap,
+ * a bar whose fill follows the same capped value, and an optional power line; the badge shows an
+ * icon and CORE. Readings strictly above the warning threshold recolor the temperature, the bar
+ * fill and the badge border with the warning color. Each node is opened with f0,
  * created or reused depending on composerImpl.S, given policy, locals, key hash and modifier, and
  * closed with q(true) in reverse order of opening.
  */
@@ -14,14 +16,14 @@
 
     /**
      * startOffset colors the badge background and endOffset its 1.5-wide border; neither is used
-     * as a position.
+     * as a position. In the warning state the border takes warningColor instead of endOffset.
      */
     public final long startOffset;
 
     public final long endOffset;
 
     /**
-     * Colors the HOTSPOT title, the bar fill and the badge icon.
+     * Colors the HOTSPOT title and the badge icon, and the bar fill outside the warning state.
      */
     public final long titleColor;
 
@@ -39,6 +41,18 @@
     public final int powerCount;
 
     public final long powerColor;
+
+    /**
+     * Readings strictly above this value put the panel into its warning state. The nine-argument
+     * constructor passes Integer.MAX_VALUE, which no reading can exceed.
+     */
+    public final int warningThreshold;
+
+    /**
+     * Replaces temperatureColor for the temperature text, titleColor for the bar fill and
+     * endOffset for the badge border while the panel is in its warning state.
+     */
+    public final long warningColor;
 
     public HotspotStatusContent(
         long startOffset,
@@ -51,6 +65,27 @@
         int powerCount,
         long powerColor
     ) {
+        this(startOffset, endOffset, titleColor, textStyle, temperature, temperatureColor, showPower, powerCount, powerColor,
+            Integer.MAX_VALUE, 0L);
+    }
+
+    /**
+     * Same as the nine-argument form, with a warning state entered when temperature is strictly
+     * above warningThreshold.
+     */
+    public HotspotStatusContent(
+        long startOffset,
+        long endOffset,
+        long titleColor,
+        e4.l_2 textStyle,
+        int temperature,
+        long temperatureColor,
+        boolean showPower,
+        int powerCount,
+        long powerColor,
+        int warningThreshold,
+        long warningColor
+    ) {
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.titleColor = titleColor;
@@ -60,6 +95,8 @@
         this.showPower = showPower;
         this.powerCount = powerCount;
         this.powerColor = powerColor;
+        this.warningThreshold = warningThreshold;
+        this.warningColor = warningColor;
     }
 
     @Override
@@ -173,12 +210,23 @@
             float smallSpacing = 2;
             d1.c_2.d(composerImpl, d1.x1.g(modifier, smallSpacing));
             int shownTemperature = temperature;
-            // Displayed value is capped at 110
-            String temperatureText = f.e_2.f(shownTemperature > 110 ? 110 : shownTemperature, "\u00b0");
+            // Displayed value is capped at 110; readings above the cap get a trailing plus sign so
+            // they do not read as exactly 110.
+            boolean overCap = shownTemperature > 110;
+            String temperatureText = f.e_2.f(overCap ? 110 : shownTemperature, "\u00b0");
+            if (overCap) {
+                temperatureText = temperatureText + "+";
+            }
+            // The warning state only swaps colors for the temperature, the bar fill and the badge
+            // border; it opens no node or group, so the structure below is the same either way.
+            boolean warning = shownTemperature > warningThreshold;
+            long shownTemperatureColor = warning ? warningColor : temperatureColor;
+            long fillColor = warning ? warningColor : accentColor;
+            long badgeBorderColor = warning ? warningColor : this.endOffset;
             long temperatureSize = ge.c_2.y(44);
             long temperatureLineHeight = ge.c_2.y(44);
             e4.a0_2 boldWeight = e4.a0_2.Z;
-            z1.v6_2.b(temperatureText, null, temperatureColor, temperatureSize, boldWeight, fontFamily, 0L, null, temperatureLineHeight, 0, false, 0, 0, null, composerImpl, 1597440, 48, 259882);
+            z1.v6_2.b(temperatureText, null, shownTemperatureColor, temperatureSize, boldWeight, fontFamily, 0L, null, temperatureLineHeight, 0, false, 0, 0, null, composerImpl, 1597440, 48, 259882);
 
             // Temperature bar track
             float barSpacing = 4;
@@ -206,8 +254,9 @@
             qc.i_2.r(trackKeyHash, composerImpl, setKeyHash, composerImpl, updateCallback);
             c2.v_2.C(composerImpl, trackMaterialized, setModifier);
             // The fill's width fraction comes from o8.b_2.c of the temperature capped at 110, the
-            // same cap as the text, so 125 and 110 draw the same bar.
-            d1.p_2.a(y0.m_2.g(u2.g_2.b(d1.x1.b(d1.x1.e(modifier, o8.b_2.c(shownTemperature <= 110 ? shownTemperature : 110)), 1.0F), j1.g_2.a(smallSpacing)), accentColor,
+            // same cap as the text, so 125 and 110 draw the same bar; the text's plus sign tells
+            // them apart. The fill takes warningColor in the warning state.
+            d1.p_2.a(y0.m_2.g(u2.g_2.b(d1.x1.b(d1.x1.e(modifier, o8.b_2.c(shownTemperature <= 110 ? shownTemperature : 110)), 1.0F), j1.g_2.a(smallSpacing)), fillColor,
                     rectangleShape), composerImpl, 0);
             // Closes the track node, leaving the column open for the power line.
             composerImpl.q(true);
@@ -235,7 +284,7 @@
             j1.f_2 badgeShape = j1.g_2.a(largeSpacing);
             q2.u_2 badgeBackground = y0.m_2.g(badgeSize, this.startOffset, badgeShape);
             j1.f_2 borderShape = j1.g_2.a(largeSpacing);
-            q2.u_2 badgeBorder = y0.m_2.i(badgeBackground, (float) 1.5, this.endOffset, borderShape);
+            q2.u_2 badgeBorder = y0.m_2.i(badgeBackground, (float) 1.5, badgeBorderColor, borderShape);
             n3.u0_2 badgePolicy = d1.p_2.d(q2.c_2.f, false);
             int badgeKeyHash = Long.hashCode(composerImpl.T);
             k2.i_2 badgeLocals = composerImpl.m();
